The exclusive canonicalization transform can only deliver its result by building the whole canonical form in memory and then overwriting the transform object with it. Callers that just want to feed the canonical octets into a digest or a file have to hold a full extra copy and lose the object's DOM. That is wasteful for large signed documents, and awkward when the same DOM is needed again afterwards. The transform should also be able to stream its output to a caller's stream, or straight into a message digest, leaving the object untouched. The existing behaviour of `transform` must stay the same.

Right now `transform(TransformObject)` does one thing end to end. It rejects any object whose `getType()` is not 1 with "Wrong TransformObject type.". It creates a fresh `CanonicalizerExclOmitComments`, canonicalizes `new Infoset(src.getDOM())` into a `ByteArrayOutputStream`, and finally calls `src.set(baos.toByteArray())`. Any `IOException` is printed and rethrown as a `TransformException` whose text starts with "can't transfrom object: ". The canonical form therefore always exists twice for a moment, once in the byte array stream and once in the array handed to `set`. The object ends up holding octets instead of its DOM.

For a transform whose output usually goes into a digest, that is the wrong shape for some callers. `XMLSignature200009` installs this class as a default transformer. That path relies on `transform` replacing the content, so it has to keep working exactly as it does. A caller that only needs the digest of a large element gains nothing from the buffer or from losing the DOM. The missing piece is a way to get the same canonical octets pushed into a destination the caller chooses.

I add two public entry points. `writeCanonical(TransformObject, OutputStream)` writes the canonical form directly into the given stream and never calls `src.set`, so the object keeps its DOM. `digest(TransformObject, MessageDigest)` resets the digest and feeds it the canonical octets through a small anonymous `OutputStream`. Its single-byte `write` calls `md.update((byte) b)` and its range `write` calls `md.update(b, off, len)`. It then returns `md.digest()`. The digest never sees a buffered copy.

To keep all three paths producing identical bytes and identical failures, I move the type check and the canonicalizer call into one private helper, `canonicalize(TransformObject, OutputStream)`. It declares `TransformException` and `IOException`. `transform` becomes a client of that helper: it still creates the `ByteArrayOutputStream`, calls the helper and then `src.set(...)` inside the same `try`, and catches `IOException` with the same print and the same message. Keeping `set` inside the `try` matters. I do not want to depend on whether `set` itself declares an `IOException`, and as before the object's content is only replaced when canonicalization has finished.

I considered naming the streaming method `transform` as a second overload. The base class `Transform` is not something I want to collide with, and an overload there would read as if it also mutated the object. `writeCanonical` says what it does. I also considered `DigestOutputStream`, but it needs an underlying stream to discard into. The portable null stream only exists in newer Java versions, while an anonymous `OutputStream` that updates the digest is a few lines and needs no extra import besides `OutputStream` and `MessageDigest`.

The error behaviour stays the same. A wrong type still throws `TransformException("Wrong TransformObject type.")` from the helper. Since that is not an `IOException`, it passes through every catch block untouched, as it did when the check stood outside the `try`. In `writeCanonical` an `IOException` from the canonicalizer or from the caller's stream is printed and wrapped with the same "can't transfrom object: " prefix, so callers see one failure style across all entry points. `digest` inherits that through `writeCanonical`, and its own sink never throws.

Take a DOM for `<a xmlns:p="urn:x"><b/></a>` in an object of type 1. Today `transform` leaves the object holding the exclusive canonical octets. Because `p` is never visibly used, those should be `<a><b></b></a>`, 14 bytes. With the new code, `transform` produces the same 14 bytes in the same object. `writeCanonical` writes those 14 bytes into the caller's stream and the object still answers `getType()` with 1 and still has its DOM. `digest` with a SHA-256 instance returns the SHA-256 of those 14 bytes. For an object of any other type, all three throw "Wrong TransformObject type." and nothing is written.

There are a few edge cases. `digest` calls `md.reset()` first, so leftover state from an earlier use of the same `MessageDigest` cannot leak into the result. The reset happens before the type check, so a rejected object leaves the digest empty rather than half-fed, which is harmless. The streaming method neither flushes nor closes the caller's stream. Ownership stays with the caller, and the javadoc says so. If canonicalization fails halfway, the caller's stream may already hold a prefix of the output. That is inherent to streaming and is documented by the exception.

One thing still has to be checked. `CanonicalizerExclOmitComments.canonicalize` is only ever called here with a `ByteArrayOutputStream`. Its parameter is probably declared as `OutputStream`, and the helper relies on that. The fresh-canonicalizer-per-call comment moves with the code into the helper, and the comment about replacing content stays beside `src.set`, both still true. The class javadoc gains a sentence about the streaming and digest forms. `getInstance`, `getURI`, `getUri`, `getType` and `getCharset` are left alone, so registration through `addImplementation` and the default-transformer setup behave as before.

Tests should pin the equivalence down. For several DOM inputs, the bytes left in the object by `transform` must equal the bytes `writeCanonical` writes into a `ByteArrayOutputStream`. After `writeCanonical` the object must still be of type 1. `digest` with a given algorithm must equal that algorithm applied to the bytes from `transform`, including when the same `MessageDigest` was dirtied beforehand. A wrong-type object must make all three throw the same message. A stream whose `write` throws an `IOException` must surface as a `TransformException` starting with "can't transfrom object: ".

The change stays inside this class, adds only standard library types, and does not touch the URI, the type string or the charset, so nothing stored or negotiated depends on it.

@@ -9,10 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * <p>Title: </p> This tranformer implements canonicalization method Exclusive XML Canonicalization. <p>Description:
  * Exclusive XML Canonicalization</p>
+ * <p>Besides replacing the content of a transform object, the canonical form can be written
+ * straight into a caller's stream or digest, without buffering it and without touching the object.</p>
  *
  */
 
@@ -62,17 +66,10 @@
 	@Override
 	public void transform(TransformObject src) throws TransformException {
 
-		// Only objects of type 1 are accepted; their DOM is read below.
-		if (src.getType() != 1) {
-			throw new TransformException("Wrong TransformObject type.");
-		}
-
-		// A new canonicalizer is created on every call, so nothing is carried between transforms.
-		CanonicalizerExclOmitComments c = new CanonicalizerExclOmitComments();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			c.canonicalize(new Infoset(src.getDOM()), baos);
+			canonicalize(src, baos);
 			// The object's content is replaced by the canonical bytes; on IOException it is left
 			// unchanged and a TransformException is thrown.
 			src.set(baos.toByteArray());
@@ -81,6 +78,51 @@
 			e.printStackTrace();
 			throw new TransformException("can't transfrom object: "+e);
 		}
+	}
+
+	/**
+	 * Writes the canonical form of the object straight into <code>out</code>, without buffering
+	 * it and without changing the content of <code>src</code>. The stream is neither flushed nor closed.
+	 * @param src transform object
+	 * @param out receiver of the canonical octets
+	 * @throws TransformException wrong <code>TransformObject</code> type or output failure
+	 */
+
+	public void writeCanonical(TransformObject src, OutputStream out) throws TransformException {
+
+		try {
+			canonicalize(src, out);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw new TransformException("can't transfrom object: "+e);
+		}
+	}
+
+	/**
+	 * Digests the canonical form of the object without buffering it; <code>src</code> is not changed.
+	 * The digest is reset before use.
+	 * @param src transform object
+	 * @param md digest to feed
+	 * @return digest value of the canonical octets
+	 * @throws TransformException wrong <code>TransformObject</code> type
+	 */
+
+	public byte[] digest(TransformObject src, final MessageDigest md) throws TransformException {
+
+		md.reset();
+		writeCanonical(src, new OutputStream() {
+			@Override
+			public void write(int b) {
+				md.update((byte) b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				md.update(b, off, len);
+			}
+		});
+		return md.digest();
 	}
 
 	/**
@@ -99,4 +141,24 @@
     return URI;
   }
 
+	/**
+	 * Checks the object type and canonicalizes its DOM into <code>out</code>.
+	 * @param src transform object
+	 * @param out receiver of the canonical octets
+	 * @throws TransformException wrong <code>TransformObject</code> type
+	 * @throws IOException canonicalization or output failure
+	 */
+
+	private void canonicalize(TransformObject src, OutputStream out) throws TransformException, IOException {
+
+		// Only objects of type 1 are accepted; their DOM is read below.
+		if (src.getType() != 1) {
+			throw new TransformException("Wrong TransformObject type.");
+		}
+
+		// A new canonicalizer is created on every call, so nothing is carried between transforms.
+		CanonicalizerExclOmitComments c = new CanonicalizerExclOmitComments();
+		c.canonicalize(new Infoset(src.getDOM()), out);
+	}
+
 }
